In the send-order list, the order-type and status labels are only set when the row's code is one of the known values. Android reuses row views, so a record with any other code keeps the label, and for status also the color, of whichever record used that view before. The list then shows wrong information. A record with a missing type or status crashes the list instead. Every row should show its own order type and status. Unknown codes should appear as the raw code, and a missing code should leave the label empty rather than crash.

Today refreshView binds the order type and the flow status with two bare switch statements on strings. The type switch covers "1" to "4" and sets tv_gdlx. The status switch covers "-1", "0", "1" and "2" and sets both the text and the color of tv_state. Neither switch has a default branch, and the comments above them already admit the result: an unmatched code sets nothing. Both switches also run directly on the values returned by getType() and getFlowStatus(). In Java, a switch on a null String throws a NullPointerException, so a record missing either field takes down the whole bind.

The root cause is that binding is written as "set something if we recognise it" instead of "always decide what this row shows". In a list adapter that is the wrong shape. The convertView passed to refreshView is very likely a recycled view from another position, so any widget that is not assigned on every call shows stale data. For the status label this is worse, because a stale red "已驳回" color could sit on a row whose real status is something the app does not know yet.

I want each record to fully determine what its two labels show. To do that, I move the code-to-display mapping out of refreshView into three small private static helpers. getOrderTypeLabel returns the label for a type code. getFlowStatusLabel returns the status text. getFlowStatusColor returns the color string for a status. Each helper has a default branch, and each checks for null before switching. refreshView then shrinks to three unconditional assignments: the type text, the status text and the status color. Because nothing is conditional at the call site, no path can leave a widget untouched.

For unknown codes, the helpers return the code itself as the label. I prefer that to blanking the label. A new order type or flow status added on the server then shows up as something a user can read out or report, instead of silently vanishing. For a null code the label helpers return null. TextView.setText treats null as empty, so the view is cleared without my relying on any particular placeholder string. The color helper returns the neutral #151616 for both null and unknown statuses. That is the same color the pending state already uses and the one the project name falls back to, so an unrecognised status looks like ordinary text rather than borrowing the red of a rejection or the grey of a finished order.

I considered keeping the switches inline and only adding default branches. That fixes recycling but leaves the null crash. It also splits the status text and the status color across every case, which is how the current code ended up with a path that sets neither. Keeping the switch statements and wrapping them in a null check is the other option the code suggests, but the same duplication remains. Separate helpers for text and for color keep each mapping in one place, and they are easy to test without a view.

The three status colors become named constants next to the other fields: COLOR_REJECTED for #d80d18, COLOR_NORMAL for #151616 and COLOR_DONE for #808080. The values are unchanged. Naming them makes it obvious in getFlowStatusColor that "0", unknown codes and null share one color, and that "1" and "2" share another. I leave the project-name coloring block alone. It reads the field this.type, is governed by the constructor argument, and is not part of this problem. Dropping the local variable named type, which shadowed that field, is a small side benefit.

Known codes keep exactly the texts and colors they have today. "1" still gives "自有人员派单", "4" still gives "抢修派单", "-1" still gives "已驳回" in #d80d18, "0" gives "待审批" in #151616, and "1" and "2" give "已审批" and "已出库" in #808080. The list-status legend comment "-1 驳回;0 待审批;1 已审批;2已出库" moves onto the status helper so it stays next to the mapping it describes.

Consider an example. A view first binds a record with type "3" and status "-1", then is reused for a record with type "5" and status "7". Under the present code the second row still reads "综合派单" and a red "已驳回". Under the new code it reads "5" and "7", with the status in #151616. Now take a record whose getFlowStatus() returns null. The present code throws a NullPointerException from the second switch, after tv_xm, tv_zd, tv_gdlx and tv_time are already set. The new code shows an empty status label in #151616 and carries on.

Callers do not need to change. Both list screens construct the adapter with a context, 0, a type of 1 or 2, and the login user id, and the constructor is untouched. What they will notice is only the intended difference: unknown codes now appear as raw text instead of stale text, and missing codes no longer crash. The comments inside refreshView that describe the old gaps become false, so I replace them with comments describing the new guarantee. I also extend the class header so its summary covers unknown and missing codes.

A test should pin down the recycling case directly. Bind one view with a known type and status, bind the same view again with unknown codes, and assert that the text and the status color come from the second record. A second case should bind a record with null type and null status and assert that no exception occurs, both labels are empty and the status color is #151616. A table-style test over the known codes should confirm that every existing label and color is unchanged, so the refactor does not quietly reorder a case.

One thing I leave as it is: the project-name check still calls code.equals, and the field comment says code must be non-null when type is 2. Both screens pass getLoginUserId(), which is probably never null in practice, and changing that contract is a separate question from label binding. The startSequenceIndex constructor parameter also stays, because both callers pass it.

@@ -2,7 +2,9 @@
  * Paged list of work records. Each row shows the project, site, creation time, an order-type label
  * and a colored status label. When type is 2, the project name turns red if the row's
  * AnQuanUserCode equals the code given at construction and its Isaqyqm is "0"; otherwise it is set
- * to #151616.
+ * to #151616. Order-type and status codes outside the known sets are shown as the raw code (the
+ * status then in #151616), and a missing code clears the label, so a reused row never keeps the
+ * previous row's text or status color.
  */
 package com.soldatix.pms.pms.sendorder.adapter;
 
@@ -25,6 +27,13 @@
      * equals is called on it.
      */
     private String code;
+
+    /** Status color for a rejected order. */
+    private static final String COLOR_REJECTED = "#d80d18";
+    /** Status color for a pending order, and for unknown or missing statuses. */
+    private static final String COLOR_NORMAL = "#151616";
+    /** Status color for an approved or shipped order. */
+    private static final String COLOR_DONE = "#808080";
 
     /**
      * @param context            上下文
@@ -62,44 +71,76 @@
             }
         }
         tv_zd.setText(item.getSite_Name());
-        String type = item.getType();
-        // Codes "1" to "4" map to the four order-type labels. Any other code sets nothing, so a
-        // reused row keeps its old label, and a null type would throw in the switch.
+        // Codes "1" to "4" map to the four order-type labels; any other code is shown as it is and
+        // a missing code clears the label, so a reused row never keeps an old label.
+        tv_gdlx.setText(getOrderTypeLabel(item.getType()));
+        tv_time.setText(item.getCreateTime());
+        String flowStatus = item.getFlowStatus();
+        // Every status, known, unknown or missing, sets both text and color, so a reused row never
+        // keeps what it showed before.
+        tv_state.setText(getFlowStatusLabel(flowStatus));
+        tv_state.setTextColor(Color.parseColor(getFlowStatusColor(flowStatus)));
+    }
+
+    /**
+     * Maps an order-type code to its label. Unknown codes are returned unchanged and a null code
+     * gives null, which clears the TextView.
+     */
+    private static String getOrderTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "1":
-                tv_gdlx.setText("自有人员派单");
-                break;
+                return "自有人员派单";
             case "2":
-                tv_gdlx.setText("劳务派单");
-                break;
+                return "劳务派单";
             case "3":
-                tv_gdlx.setText("综合派单");
-                break;
+                return "综合派单";
             case "4":
-                tv_gdlx.setText("抢修派单");
-                break;
+                return "抢修派单";
+            default:
+                return type;
         }
-        tv_time.setText(item.getCreateTime());
-        String flowStatus = item.getFlowStatus();
-        // An unmatched status sets neither text nor color, so a reused row keeps whatever it
-        // showed before.
+    }
+
+    /**
+     * Maps a flow status (-1 驳回;0 待审批;1 已审批;2已出库) to its label. Unknown statuses are
+     * returned unchanged and a null status gives null, which clears the TextView.
+     */
+    private static String getFlowStatusLabel(String flowStatus) {
+        if (flowStatus == null) {
+            return null;
+        }
         switch (flowStatus) {
-            case "-1":  //-1 驳回;0 待审批;1 已审批;2已出库
-                tv_state.setText("已驳回");
-                tv_state.setTextColor(Color.parseColor("#d80d18"));
-                break;
+            case "-1":
+                return "已驳回";
             case "0":
-                tv_state.setText("待审批");
-                tv_state.setTextColor(Color.parseColor("#151616"));
-                break;
+                return "待审批";
             case "1":
-                tv_state.setText("已审批");
-                tv_state.setTextColor(Color.parseColor("#808080"));
-                break;
+                return "已审批";
             case "2":
-                tv_state.setText("已出库");
-                tv_state.setTextColor(Color.parseColor("#808080"));
-                break;
+                return "已出库";
+            default:
+                return flowStatus;
+        }
+    }
+
+    /**
+     * Maps a flow status to its text color; pending, unknown and null statuses use COLOR_NORMAL.
+     */
+    private static String getFlowStatusColor(String flowStatus) {
+        if (flowStatus == null) {
+            return COLOR_NORMAL;
+        }
+        switch (flowStatus) {
+            case "-1":
+                return COLOR_REJECTED;
+            case "1":
+            case "2":
+                return COLOR_DONE;
+            default:
+                return COLOR_NORMAL;
         }
     }
 }
